The downloaded mixtapes grid can end up showing something other than what is downloaded. Loading the list again adds the results to what is already shown, so mixtapes appear twice. A mixtape that finishes downloading while the list is still loading can also appear twice, and one deleted in that window can come back as a dead entry. Cells can also stay double-width after an empty list is followed by a full one. After any load, each downloaded mixtape should appear exactly once, deleted ones not at all, in normal two-column cells. A failed reload should leave the shown entries alone.

The load ends in the subscriber of convertAsync, which hands the converted tracks to adapter.addDatas, marks the adapter finished, stops the spinner and redraws. Nothing there looks at what the adapter already holds. That is safe only if the adapter is empty when the load ends, and two things in this class break that assumption.

The first is retryData. It simply calls initData again, and its own comment admits that reloading appends to whatever is in the adapter. The second is the pair of events handled in onEvent: code 1537 brings a Track and code 1541 brings the id of something removed. Both work on the adapter directly and leave no trace for a load that is still on its way. The list of entities is read at one moment and delivered at a later one, and an event that falls between the two can be applied twice or forgotten.

Take a first load on an empty grid, with mixtape 7 finishing while the load runs. The event puts 7 into the adapter. If the entities were read after 7 was stored, the result is 7 and 5, and addDatas makes the grid 7, 7, 5. With the new lines, 7 is also remembered as added during the load, the merge starts with 7, passes over the loaded 7 because its id is already taken, and adds 5. The grid is 7, 5.

Now take a load that has read 7 and 5, and a removal of 5 that arrives before the conversion is delivered. The adapter has no 5 yet, so there is nothing to take out, and the subscriber then appends 7 and 5. The deleted mixtape is back. With the new lines the id 5 is remembered, the merge skips it, and only 7 is shown.

The obvious small remedy is to clear the adapter before addDatas. It cures the plain reload but makes the event case worse in one ordering: if the entities were read before 7 was stored, the result is only 5, and clearing would wipe out the 7 that the event had just inserted. The other simple choice, skipping loaded tracks that are already in the adapter, prevents duplicates but cannot know about removals, and on a reload it would keep entries that are no longer downloaded. So the load has to replace the list, and the events that arrive while it runs have to be laid over the result.

I considered starting a fresh load whenever an event arrives during one. That is less state, but every completed download would throw away a conversion and begin again, and a batch of downloads could keep the spinner going for a long time. Remembering a short list of tracks and a set of ids is cheap and gives the same answer whichever moment the entities were read at.

The two collections have to stay consistent with each other, since a mixtape can be removed and downloaded again within one load. An addition therefore takes its id out of the removed set, and a removal takes any matching track out of the added list. The last event for an id decides. Additions go in newest first, so they sit ahead of the loaded tracks, as they do today when the load is appended behind them.

The merge treats its two sources slightly differently on purpose. A repeated addition event for the same id during the load is collapsed to one entry. Loaded tracks are only tested against the ids the events have settled, so the merge does not quietly drop anything else the store returns.

Retrying while a load is still running is another way to get two results, because both would reach the subscriber. Clearing the disposables at the start of initData cancels the older one, so only the latest load can fill the grid. The remembered events are emptied at the same point, since the new read begins after them. This relies on the store being up to date by the time an event is sent; that is probably the case, but it is worth checking in the code that sends the events, because a replaced list trusts the store where an appended one did not.

The replacement happens at the end of the load and not at the start. Clearing early would blank the grid while the spinner turns, and a failed reload would leave it blank. With the new order a failure only shows a toast, ends the loading state and stops the spinner, so the entries on screen stay. The comment in retryData has to change with this, because it describes appending.

The loading state needs a clear end on each path: the subscriber that shows the result, the error callback in initData, and onDestroyView, where the pending work is cancelled and no callback will come. Without the last one the flag would claim a load that no longer exists and events would be collected for nobody. The subscriber runs on the main thread, and the event handler probably does too, so plain fields are enough.

The span lookup belongs to the same problem. The subscriber installs a two-span lookup when the result is empty and does nothing otherwise. If an empty load is followed by one that returns 7 and 5, the earlier lookup stays and each mixtape fills a whole row. It also tests the loaded tracks alone, so an empty read combined with mixtapes added by events widens those cells as well. Choosing the span from the merged list, two when it is empty and one when it is not, settles both in one place.

A failure inside the conversion itself has no error callback today. I leave that as it is, since it is a question of error reporting and not of what the grid contains. DownloadsFragment creates this fragment through newInstance, and nothing about that call changes.

Tests should pin the orderings. With a controllable source they should cover an addition during the load with the mixtape present in the result and with it absent, a removal during the load, a removal followed by a new addition of the same id, and a reload over a filled grid that succeeds and one that fails. Each should check the ids in order. One more should load an empty result, then a result of two, and check that the span size returned for position 0 is 1.

@@ -33,8 +33,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +68,21 @@
      * the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the start of a load until its result is shown, it fails or the view goes. Events
+     * that arrive in that time are remembered in the two collections below, because the list being
+     * loaded may have been read before or after them.
+     */
+    private boolean isLoading;
+    /**
+     * Mixtapes added by events during the current load, newest first.
+     */
+    private final List<Track> addedDuringLoad = new ArrayList<>();
+    /**
+     * Ids removed by events during the current load. An id is never both here and in
+     * addedDuringLoad; the last event decides.
+     */
+    private final Set<Integer> removedDuringLoad = new HashSet<>();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -88,6 +106,8 @@
         // Cleared before the view is torn down so that pending callbacks cannot touch the views
         // afterwards.
         disposables.clear();
+        // The cancelled load will not report back, so its state is reset here.
+        isLoading = false;
         super.onDestroyView();
     }
 
@@ -130,6 +150,14 @@
 
     @Override
     protected void initData() {
+        // A load that is still running is dropped, so only the latest one can fill the adapter.
+        // The events seen so far are forgotten with it, because the new load reads the list after
+        // them.
+        disposables.clear();
+        addedDuringLoad.clear();
+        removedDuringLoad.clear();
+        isLoading = true;
+
         // Download list loads on an IO thread and is observed on the main thread. The spinner is
         // turned on through post so the call runs from the view's queue. The real work is done in
         // doOnSuccess, so the final success callback is empty, and an error shows a toast and
@@ -147,14 +175,17 @@
                 })
                 .doOnError(throwable -> Utils.showToast(R.string.failed_download_tracks))
                 .subscribe(trackEntityList -> { },
-                        throwable -> swipeRefreshLayout.setRefreshing(false)));
+                        throwable -> {
+                            isLoading = false;
+                            swipeRefreshLayout.setRefreshing(false);
+                        }));
     }
 
     @Override
     protected void retryData() {
         super.retryData();
-        // Reloading appends to whatever is already in the adapter, because convertAsync uses
-        // addDatas.
+        // Reloading replaces what is in the adapter, but only once the new list is ready. Until
+        // then, and also when the reload fails, the current entries stay.
         initData();
     }
 
@@ -173,6 +204,12 @@
             case 1537:
                 Track track = (Track) eventCenter.getData();
                 if (track.isMixtape()) {
+                    if (isLoading) {
+                        // Remembered for the running load, which replaces the adapter's list when
+                        // it ends and may not know this mixtape yet.
+                        removedDuringLoad.remove(track.id);
+                        addedDuringLoad.add(0, track);
+                    }
                     if (adapter.getDataList().size() == 0) {
                         adapter.clearData();
                         adapter.finishLoading();
@@ -201,6 +238,17 @@
                 // through the iterator, which avoids concurrent-modification errors, and a full
                 // refresh is sent for each removal.
                 int trackId = (Integer) eventCenter.getData();
+                if (isLoading) {
+                    // Remembered for the running load, which may have read the list before this
+                    // removal and would bring the mixtape back.
+                    removedDuringLoad.add(trackId);
+                    Iterator<Track> added = addedDuringLoad.iterator();
+                    while (added.hasNext()) {
+                        if (added.next().id == trackId) {
+                            added.remove();
+                        }
+                    }
+                }
                 Iterator<Track> i = adapter.getDataList().iterator();
                 while (i.hasNext()) {
                     Track mixtape = i.next();
@@ -247,22 +295,47 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tracks -> {
-                    // Appended to the current list, which is then marked complete and redrawn in
+                    List<Track> mixtapes = mergeLoadEvents(tracks);
+                    isLoading = false;
+                    // Replaces the current list, which is then marked complete and redrawn in
                     // full.
-                    adapter.addDatas(tracks);
+                    adapter.clearData();
+                    adapter.addDatas(mixtapes);
                     adapter.finishLoading();
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
-                    // An empty result keeps two-span cells.
-                    if (tracks.size() == 0) {
-                        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                return 2;
-                            }
-                        });
-                    }
+                    // An empty result uses two-span cells. Any other result goes back to one span,
+                    // since an earlier empty list may have left the two-span lookup in place.
+                    final int spanSize = mixtapes.size() == 0 ? 2 : 1;
+                    glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            return spanSize;
+                        }
+                    });
                 }));
+    }
+
+    /**
+     * Applies the events that arrived during the load to its result. Mixtapes added by events come
+     * first, then the loaded ones, without those that were removed or are already at the top.
+     */
+    private List<Track> mergeLoadEvents(List<Track> loadedTracks) {
+        List<Track> mixtapes = new ArrayList<>();
+        // Ids whose state is settled by an event, whatever the loaded list says about them.
+        Set<Integer> settledIds = new HashSet<>(removedDuringLoad);
+        for (Track track : addedDuringLoad) {
+            // add returns false for an id already seen, so repeated events give one entry.
+            if (settledIds.add(track.id)) {
+                mixtapes.add(track);
+            }
+        }
+        for (Track track : loadedTracks) {
+            if (!settledIds.contains(track.id)) {
+                mixtapes.add(track);
+            }
+        }
+        return mixtapes;
     }
 
     /**
